On the About Us screen, the location, email and phone rows respond only to a tap. Someone who just wants the phone number or address to paste into a message or form has no way on this screen to take the text, and has to retype it.

Let a long press on any of these three rows copy the text it shows to the clipboard, and make sure the user can tell that it worked. A normal tap must keep doing what it does today. Holding a row and letting go should then copy only, not also trigger the tap action.

The three contact rows are wired in onCreate. Each one is looked up as a ResizableDrawableTextView and given an AboutUsClickListener with its own code: 0 for location, 1 for email, 2 for phone. That click listener is the only behaviour this wiring attaches to them. If the user wants the value itself rather than whatever the tap leads to, nothing here offers it. For contact details that is a real gap, because people often want a phone number or an address in some other app.

The cause is simply that no second gesture is handled. A view without a long-click handler treats a long hold like a slow tap: the click fires when the finger lifts. So today, holding the phone row in the hope of a copy option most likely ends in the code 2 action. Any solution has to consume the long press, otherwise the user gets a copy and a tap action from one gesture.

I could put this into AboutUsClickListener, which takes an AboutUsActivity and an Int kind. That class is a View.OnClickListener and is also what the social icons use with code 3, so teaching it a second gesture would mix two jobs and reach icons that have no text to copy. Making the rows' text selectable is another route, but it brings selection handles and a floating menu, and it changes how touches behave on rows that are mainly tap targets. A long-click listener attached beside the existing click listener is smaller and leaves the tap path alone.

I want one private helper, copyOnLongPress, that takes a row and a short label, with each row calling it right after its click listener is set. The three lookups become let blocks, the same shape the terms text just below already uses, so each view is found once and configured in one place. The listener codes stay 0, 1 and 2 and each row keeps its own AboutUsClickListener instance, so a tap gets exactly the listener it gets now.

The helper reads row.text at the moment of the press, not when the listener is attached. If something changes the row's text later, the copy still matches what is on the screen. It also trims the ends, since stray whitespace from a layout string is useless in a dialler or a form field. The helper accepts a TextView, which assumes that ResizableDrawableTextView extends TextView. The name makes that very probable, and the compiler settles it.

Take a phone row that shows "555 0100" followed by a line break. Under the present lines a long press copies nothing, and lifting the finger runs the code 2 click. Under the new lines the clipboard holds the plain text "555 0100" with the label "Phone", the long-click listener returns true, and the click does not follow. A short tap on the same row reaches the code 2 listener in both cases.

The other case worth settling is a row whose text is empty or only blanks. Overwriting the clipboard with an empty string would destroy whatever the user had there and give nothing back. For such a row the listener returns false and touches nothing, so the gesture stays unhandled and the click can still fire on release, as it does today.

The user needs some sign that the copy happened. Android 13 and later show their own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. So I show a toast such as "Phone copied" only below TIRAMISU. That constant needs a compile SDK of at least 33, which is probably already in place but should be confirmed. The labels and the message are literals in the code; moving them to string resources would be sensible if the screen is translated, but that reaches beyond this class.

Nothing changes for callers. MainActivity starts this screen with a plain Intent and no extras, and both the class and its constructor stay as they are. The new function is private. The comment at the top of the file lists what the three rows do, so it has to mention the long press as well, or it would describe only half of their behaviour.

An existing test already builds the activity through Robolectric, so new cases fit there. They should call performLongClick on each of the three rows, expect true, and compare the primary clip with the row's trimmed text. One case should set a row's text to blanks, expect false and check that an earlier clip survives. Another should change the text after onCreate and check that the new value is copied. The toast is worth checking on one SDK level below 33 and one at 33, since only the first should show it.

@@ -1,19 +1,25 @@
 /*
  * Builds the About Us screen. The location, email and phone rows each get their own
- * AboutUsClickListener, with codes 0, 1 and 2. The four social icons share one listener built with
+ * AboutUsClickListener, with codes 0, 1 and 2, and a long press on any of them copies its text to
+ * the clipboard. The four social icons share one listener built with
  * code 3, and the terms text gets a TermsClickListener. openUrl opens a link in a Chrome Custom
  * Tab that has a fixed toolbar colour and this app as referrer. Each resume logs a screen view
  * through ScreenAnalytics, using the name and class returned at the bottom of the class.
  */
 package `in`.co.caltazo.caltazo.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.browser.customtabs.CustomTabsIntent
 import `in`.co.caltazo.caltazo.R
@@ -58,22 +64,20 @@
         // screen, and it is set again on every onCreate.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        findViewById<ResizableDrawableTextView>(R.id.txt_location).setOnClickListener(
-            AboutUsClickListener(
-                this,
-                0
-            )
-        )
+        findViewById<ResizableDrawableTextView>(R.id.txt_location).let {
+            it.setOnClickListener(AboutUsClickListener(this, 0))
+            copyOnLongPress(it, "Location")
+        }
 
-        findViewById<ResizableDrawableTextView>(R.id.txt_email).setOnClickListener(
-            AboutUsClickListener(
-                this,
-                1
-            )
-        )
+        findViewById<ResizableDrawableTextView>(R.id.txt_email).let {
+            it.setOnClickListener(AboutUsClickListener(this, 1))
+            copyOnLongPress(it, "Email")
+        }
 
-        findViewById<ResizableDrawableTextView>(R.id.txt_phone).setOnClickListener(
-            AboutUsClickListener(this, 2))
+        findViewById<ResizableDrawableTextView>(R.id.txt_phone).let {
+            it.setOnClickListener(AboutUsClickListener(this, 2))
+            copyOnLongPress(it, "Phone")
+        }
 
         findViewById<TextView>(R.id.txt_terms).let {
             it.setOnClickListener(TermsClickListener(1))
@@ -107,6 +111,28 @@
         twitterIcon!!.setOnClickListener(socialClickListener)
     }
 
+    /**
+     * Makes a long press on a contact row copy the text it shows at that moment. The press is then
+     * consumed, so the row's click listener does not fire as well. A row without text is left alone.
+     */
+    private fun copyOnLongPress(row: TextView, label: String) {
+        row.setOnLongClickListener {
+            val text = row.text.toString().trim()
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+                // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the screen from another app or activity
